Applying a cloud detail reply to a bound device looks the same device up again for every channel that reports abilities, although the answer cannot usefully differ between channels. For a recorder with many channels, the cost grows with channels times devices. When the device is not in the list, all channels are still built and then thrown away. The online channel query also scans the whole list to use a single record. Make both paths do only the lookup work they need. Saved channels, abilities, result codes and channel order must stay as they are.

`onUpdateDeviceDetail` turns the channel entries of a detail reply into `ChannelInfo` objects. For every channel with a `supportFun`, it calls `getDeviceListWithDefense()` and filters the result by `deviceId`, only to read the type of the first match. That `deviceId` is the function's parameter, so each pass asks the same question. Judging by its name, `getDeviceListWithDefense` probably also copies the list on each call, which would make every pass more expensive than the filter alone.

After the loop, the function looks the device up once more, this time with `runLocked` over `deviceList`, and returns if nothing matches. This order is the root of the problem. The lookup that decides whether any work is needed comes last, and the loop has to do its own lookups because the record is not yet at hand. It also forces the loop to carry a fallback to `DeviceType.unknown` for a missing device, although the channels built that way are dropped a few lines later.

I move the locked lookup to the top, use `firstOrNull` there, and return at once if the device is missing. The type is then converted once into `storedType`, and every channel passes it to `abilitiesForKeys`. The fallback to `DeviceType.unknown` disappears because the loop now runs only when a record exists. A record that really stores the unknown type still goes through `getDeviceTypeWithInt`, as it does today.

Replacing `filter` with `firstOrNull` inside the loop would be a smaller change, but it would keep one call to `getDeviceListWithDefense` per channel, and that call is probably the larger part of the cost. Adding a separate lookup before the loop and leaving the later one in place would fix the repetition, but it would still build channels for a device that is not there. One early lookup solves both problems and leaves a single source for the record that is later updated.

The point that needs care is which type the channels see. Today the loop finishes before the `try` block starts copying reply fields into `dev`, so abilities are resolved against the type stored before this reply. I therefore read `storedType` before the loop and do not take the type from `rpy.devInfo`, which could give different abilities if the two disagree. The record is now also picked up slightly earlier relative to the save. A replacement of the list during channel building would be missed, but the present code already has such a gap between its locked lookup and the later update, so I accept the slightly wider one.

Take a list of five devices and a reply with 16 channels that all have a `supportFun`. The present lines call `getDeviceListWithDefense` 16 times and compare 80 ids in the loop, then compare five more under the lock. The new lines compare at most five ids in total and convert the type once. If the id is not in the list, the present lines build all 16 channels before returning, while the new lines return before the first one. In both versions nothing is saved for that id.

`fetchOnlineChannels` has a smaller form of the same waste: it filters the entire list and then uses only `list[0]`. With `firstOrNull`, a match in first position among five devices costs one comparison instead of five, and no intermediate list is allocated. The first element of a filtered list is exactly what `firstOrNull` returns, so duplicate ids resolve to the same record. A missing device still gives 100003 with an empty list, and `onlineStatus` 0 still gives 200 with an empty list. Otherwise the indexes are collected in `channelList` order as before.

Tests should pin down the results, and the number of lookups where the base class allows it. One case should apply a reply whose `deviceType` differs from the stored type and check that the channel abilities follow the stored type. Another should apply a multi-channel reply for an unknown id and check that nothing is saved. For the online query, the missing, offline and partly online devices each deserve a case.

@@ -240,7 +240,14 @@
 
     //根据云端返回的设备详情更新本地设备及通道信息
     suspend fun onUpdateDeviceDetail(deviceId: String, rpy: DeviceDetailInfoRpy) {
-        // Channels are built first, in ascending chlIndex order. Each resolution list comes from
+        // Looked up once, before any channel is built: if the device is not in the list, there is
+        // nothing to update and the reply is ignored.
+        val dev = runLocked { deviceList.firstOrNull { it.deviceId == deviceId } } ?: return
+        // Channel abilities are resolved against the type stored before this reply is applied, so
+        // it is read here, ahead of the update of dev below.
+        val storedType = DeviceType.getDeviceTypeWithInt(dev.type)
+
+        // Channels are built next, in ascending chlIndex order. Each resolution list comes from
         // the stream entry named mainCaps or subCaps, and a channel with no stream gets null
         // resolutions.
         val channels = ArrayList<ChannelInfo>()
@@ -258,26 +265,12 @@
                 subResolution = stream?.firstOrNull { it.name == "subCaps" }?.res
                 //保存当前通道的能力列表
                 channel.capability?.supportFun?.let {
-                    // Channel abilities are resolved against the stored device type, or against
-                    // unknown when the device is not yet in the list.
-                    val temp = getDeviceListWithDefense().filter { info -> info.deviceId == deviceId }
-                    abilityList = if (temp.isEmpty()) {
-                        DeviceAbilityKeys.abilitiesForKeys(it, DeviceType.unknown)
-                    } else {
-                        DeviceAbilityKeys.abilitiesForKeys(it, DeviceType.getDeviceTypeWithInt(temp[0].type))
-                    }
+                    abilityList = DeviceAbilityKeys.abilitiesForKeys(it, storedType)
                 }
             })
         }
-        // If the device is not in the list, nothing is saved and the channels built above are
-        // dropped.
-        val listWithSpecId = runLocked { deviceList.filter { it.deviceId == deviceId } }
-        if (listWithSpecId.isEmpty()) {
-            return
-        }
 
         try {
-            val dev = listWithSpecId[0]
             val devInfo = rpy.devInfo
             if (devInfo != null) {
                 dev.plainSn = devInfo.snPlain
@@ -432,17 +425,17 @@
      * order.
      */
     override fun fetchOnlineChannels(devId: String, result: ResultCallback2) {
-        val list = getDeviceListWithDefense().filter { it.deviceId == devId }
-        if (list.isEmpty()) {
+        val dev = getDeviceListWithDefense().firstOrNull { it.deviceId == devId }
+        if (dev == null) {
             result.invoke(100003, emptyList<Int>())
             return
         }
 
-        if (list[0].onlineStatus == 0) {
+        if (dev.onlineStatus == 0) {
             result.invoke(200, emptyList<Int>())
         } else {
             val onlineList = ArrayList<Int>()
-            list[0].channelList?.forEach {
+            dev.channelList?.forEach {
                 if (it.onlineStatus == 1) {
                     onlineList.add(it.chlIndex)
                 }
